The byte-scaling rule (divide by 1024 until the next step would not be above one, then name the unit) is written out five separate times: in formatSize, getSizeUnit, formatCurrentValue, unitForSize and formatCurrent. Some copies use Double.compare and some use plain comparisons, and one parses a double. Rows show a value from one copy next to a unit from another, so any drift makes a row read wrong. The rule should live in one place, so that value and unit always agree. Every row must look exactly as it does today.

Five methods in this adapter scale a byte count by its own size. formatSize stores the chosen unit under UNIT_VAL and returns the scaled value. getSizeUnit names the unit for a numeric string. formatCurrentValue returns the scaled current value with a leading zero when needed. unitForSize in the holder names the unit for a string parsed as a double. formatCurrent in the holder returns the scaled current value. Each one repeats the same four divisions into kb, mb, gb and tb, followed by a five-way if/else ladder checked from TB down to Bytes.

The copies matter because the row text mixes their results. bindInProgress builds the detail text from formatCurrent for the number and from sizeUnitOf, which is getSizeUnit, for the unit. bindDone does the same, and falls back to unitForSize when no unit was stored. The number and the label next to it come from two different ladders. They agree today only because each copy happens to use the same thresholds. If someone changes one ladder, for example to add a unit or to move the boundary from "above one" to "at least one", a row could read "0.50 MB" or "512.00 MB" for a value that is really 512 KB.

The copies already differ in small ways. getSizeUnit and formatCurrent compare with Double.compare(x, 1) > 0, while formatSize, formatCurrentValue and unitForSize use x > 1. Two copies parse with parseLong, one casts a parsed long, and unitForSize uses parseDouble. That is the kind of drift I want to stop before it becomes a real mismatch.

My plan is to put the rule into a few private static helpers next to formatSize. scaleIndex takes a double and returns how many times the value can be divided by 1024 while the next quotient is still above one, capped at 4. unitAt maps that index to UNIT_BYTES, UNIT_KB, UNIT_MB, UNIT_GB or UNIT_TB. scaleTo divides a size by 1024 the given number of times. formatScaled combines these with formatDecimal at two places, the precision every copy uses today. The five methods then shrink to a call or two each. They keep their signatures, their parsing and their handling of null and empty input, so getSizeUnit still returns an empty string for null or empty input, and formatCurrentValue still adds the leading zero.

I choose an index instead of an array of unit labels on purpose. The UNIT_* constants are public static and not final, so an array filled at class load would freeze their values. unitAt reads the fields on every call, which is what the ladders do now. I also keep two helpers instead of returning a pair of value and unit, because formatSize needs both and Java has no tuple type. An index passed to scaleTo is the smallest way to make sure the value and the unit come from the same decision.

The computed values must match exactly. The old ladders build kb as size / 1024, mb as kb / 1024, and so on. scaleIndex makes the same chain of divisions, and scaleTo divides the same number of times in the same order, so the doubles passed to formatDecimal are identical bit for bit. The old ladders test from the top down, and scaleIndex walks up from the bottom. For any positive finite size the quotients kb, mb, gb and tb only get smaller, so the indices whose quotient is above one always form a run starting at KB. Walking up and stopping at the first quotient that fails lands on the same unit the top-down ladder picks.

Take 3,000,000 bytes. Today formatSize computes kb as 2929.6875 and mb as about 2.86, finds tb and gb not above one, stores MB and returns 2.86. With the helpers, the first quotient 2929.6875 moves the index to 1, the second, about 2.86, moves it to 2, and the third, about 0.0028, stops the walk. unitAt(2) is MB and scaleTo divides twice, so the stored unit and the returned text stay MB and 2.86. Exactly 1024 bytes gives a first quotient of 1.0, which is not above one, so the index stays 0. That is Bytes with the unscaled value, as the comment in formatSize already says.

A second example is the one in the bindInProgress comment: current 524,288 with total 2.00 GB. formatCurrent today gives 512.00 and getSizeUnit gives KB. Under the helpers, 524,288 / 1024 = 512 moves the index to 1, and 0.5 stops it. formatScaled returns 512.00 and getSizeUnit returns KB from the same scaleIndex, so the row still reads "512.00 KB / 2.00 GB". This time the agreement is guaranteed by the code itself, not by copies that happen to match.

Dropping Double.compare needs a check. Double.compare orders NaN above every number, so Double.compare(NaN, 1) > 0 is true, while NaN > 1 is false. The two methods that use Double.compare get their input from parseLong or from a long, so they never see NaN, and using > with them changes nothing. unitForSize, the only copy that parses a double and so could see NaN, already uses >. It still returns Bytes for NaN. Infinity gives infinite quotients at every step, so it reaches index 4, which is TB as before.

Other edge cases also stay the same. Zero and negative sizes give quotients that are not above one, so they stay at index 0 and are shown unscaled in Bytes. Sizes beyond a terabyte stop at index 4, so 2048 TB still shows as TB with a value above 1024, because there has never been a larger unit. Null handling stays in each caller. formatCurrentValue still turns a null current string into "0" before parsing, and formatCurrent still turns it into an empty string before parseLong.

formatCurrentSize also divides by 1024, but I leave it alone on purpose. It does not pick a unit from the size. It reuses the label stored under UNIT_VAL, matches it with contains, and keeps the raw string when nothing matches. It does a different job, and pushing it through scaleIndex would change its behaviour. The comments that describe the thresholds need small updates. The getSizeUnit and unitForSize javadocs should say they share the unit choice with formatSize. The comment inside formatSize should describe the rule as "the largest unit whose quotient is above one" rather than "the first quotient above one wins", since the search now runs upward. Its examples stay correct.

A test should pin the boundaries through every public path: 0, 1024, 1025, 1,048,576, 1,048,577, 3,000,000, a negative size, and a size past a terabyte. For each, the unit that formatSize stores must equal what getSizeUnit returns for the same digits and what unitForSize returns for them. The value from formatSize must equal formatCurrentValue's output for a row holding that size as CURRENT_VAL with IS_IN_BYTES set, and formatCurrent's output for the same row, except that formatCurrentValue adds a leading zero and formatCurrent does not. One more case should check that unitForSize("NaN") still gives Bytes.

No caller should notice anything. The public and holder methods keep their names, parameters and return strings. The maps written by formatSize get the same UNIT_VAL values. The helpers are private to the adapter, so the adapter's surface for other code stays the same.

@@ -236,34 +236,62 @@
      */
     public View.OnClickListener onSecondaryClickListener;
 
+    /**
+     * Number of 1024 steps whose quotient stays above one, from 0 for Bytes up to 4 for TB. A
+     * negative or NaN size never passes the test and stays at 0.
+     */
+    private static int scaleIndex(double size) {
+        int index = 0;
+        double quotient = size / 1024;
+        while (index < 4 && quotient > 1) {
+            index++;
+            quotient = quotient / 1024;
+        }
+        return index;
+    }
+
+    /**
+     * Unit label for an index from scaleIndex; the constants are read at call time.
+     */
+    private static String unitAt(int index) {
+        if (index >= 4) {
+            return TransferAdapter.UNIT_TB;
+        } else if (index == 3) {
+            return TransferAdapter.UNIT_GB;
+        } else if (index == 2) {
+            return TransferAdapter.UNIT_MB;
+        } else if (index == 1) {
+            return TransferAdapter.UNIT_KB;
+        }
+        return TransferAdapter.UNIT_BYTES;
+    }
+
+    /**
+     * Divides by 1024 once per step, so the value matches the unit from unitAt(index).
+     */
+    private static double scaleTo(double size, int index) {
+        double value = size;
+        for (int i = 0; i < index; i++) {
+            value = value / 1024;
+        }
+        return value;
+    }
+
+    /**
+     * Scales the size by its own magnitude and formats it with two decimals.
+     */
+    private static String formatScaled(double size) {
+        return AppUtils.formatDecimal(scaleTo(size, scaleIndex(size)), 2);
+    }
+
     // Formats the size in the largest fitting unit and stores that unit in the item
     public static String formatSize(long size, HashMap<String, Object> map) {
-        // Each step divides by 1024, and the first quotient above one wins. For 3,000,000 bytes,
-        // kb is 2929.69 and mb is 2.86, so MB is stored and 2.86 is returned. Exactly 1024 bytes
-        // gives kb of 1.0, which is not above one, so the result is 1024 in Bytes.
-        double kb = (double) size / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        double tb = gb / 1024;
-        if (tb > 1) {
-            setUnitVal(map, TransferAdapter.UNIT_TB);
-            return AppUtils.formatDecimal(tb, 2);
-        } else if (gb > 1) {
-            setUnitVal(map, TransferAdapter.UNIT_GB);
-            return AppUtils.formatDecimal(gb, 2);
-
-        } else if (mb > 1) {
-            setUnitVal(map, TransferAdapter.UNIT_MB);
-            return AppUtils.formatDecimal(mb, 2);
-
-        } else if (kb > 1) {
-            setUnitVal(map, TransferAdapter.UNIT_KB);
-            return AppUtils.formatDecimal(kb, 2);
-
-        } else {
-            setUnitVal(map, TransferAdapter.UNIT_BYTES);
-            return AppUtils.formatDecimal((double) size, 2);
-        }
+        // Each step divides by 1024, and the largest unit whose quotient is above one wins. For
+        // 3,000,000 bytes, kb is 2929.69 and mb is 2.86, so MB is stored and 2.86 is returned.
+        // Exactly 1024 bytes gives kb of 1.0, which is not above one, so the result is 1024 in Bytes.
+        int index = scaleIndex((double) size);
+        setUnitVal(map, unitAt(index));
+        return AppUtils.formatDecimal(scaleTo((double) size, index), 2);
     }
 
     /**
@@ -274,31 +302,15 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize but only names the unit and writes nothing to a row.
-     * A null or empty string yields an empty unit, which bindInProgress treats as "show no unit".
+     * Picks the unit through the same scaleIndex as formatSize but only names it and writes
+     * nothing to a row. A null or empty string yields an empty unit, which bindInProgress treats as
+     * "show no unit".
      */
     public final String getSizeUnit(String sizeStr) {
-        String unit = "";
         if (sizeStr == null || sizeStr.isEmpty()) {
-            return unit;
-        }
-        double size = AppUtils.parseLong(sizeStr);
-        double kb = size / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        double tb = gb / 1024;
-        if (Double.compare(tb, 1) > 0) {
-            unit = TransferAdapter.UNIT_TB;
-        } else if (Double.compare(gb, 1) > 0) {
-            unit = TransferAdapter.UNIT_GB;
-        } else if (Double.compare(mb, 1) > 0) {
-            unit = TransferAdapter.UNIT_MB;
-        } else if (Double.compare(kb, 1) > 0) {
-            unit = TransferAdapter.UNIT_KB;
-        } else {
-            unit = TransferAdapter.UNIT_BYTES;
-        }
-        return unit;
+            return "";
+        }
+        return unitAt(scaleIndex(AppUtils.parseLong(sizeStr)));
     }
 
     /**
@@ -362,23 +374,7 @@
             if (currentValueStr == null) {
                 currentValueStr = "0";
             }
-            double size = AppUtils.parseLong(currentValueStr);
-            double kb = size / 1024;
-            double mb = kb / 1024;
-            double gb = mb / 1024;
-            double tb = gb / 1024;
-
-            if (tb > 1) {
-                currentValueStr = AppUtils.formatDecimal(tb, 2);
-            } else if (gb > 1) {
-                currentValueStr = AppUtils.formatDecimal(gb, 2);
-            } else if (mb > 1) {
-                currentValueStr = AppUtils.formatDecimal(mb, 2);
-            } else if (kb > 1) {
-                currentValueStr = AppUtils.formatDecimal(kb, 2);
-            } else {
-                currentValueStr = AppUtils.formatDecimal(size, 2);
-            }
+            currentValueStr = formatScaled(AppUtils.parseLong(currentValueStr));
 
             if (currentValueStr != null && (currentValueStr.startsWith(".") || currentValueStr.startsWith(","))) {
                 currentValueStr = "0" + currentValueStr;
@@ -563,26 +559,11 @@
         }
 
         /**
-         * Same thresholds as getSizeUnit but parses a double; bindDone uses it when no unit was
+         * Shares scaleIndex with getSizeUnit but parses a double; bindDone uses it when no unit was
          * stored.
          */
         public final String unitForSize(String size) {
-            double bytes = AppUtils.parseDouble(size);
-            double kb = bytes / 1024;
-            double mb = kb / 1024;
-            double gb = mb / 1024;
-            double tb = gb / 1024;
-            if (tb > 1) {
-                return UNIT_TB;
-            } else if (gb > 1) {
-                return UNIT_GB;
-            } else if (mb > 1) {
-                return UNIT_MB;
-            } else if (kb > 1) {
-                return UNIT_KB;
-            } else {
-                return UNIT_BYTES;
-            }
+            return unitAt(scaleIndex(AppUtils.parseDouble(size)));
         }
 
         public final void bindDone(HashMap<String, Object> item) {
@@ -751,22 +732,7 @@
             currentValueStr = (currentValueStr == null) ? "" : currentValueStr;
             long currentValue = AppUtils.parseLong(currentValueStr);
             if (AppUtils.toBoolean(item.get(TransferAdapter.IS_IN_BYTES))) {
-                double size = (double) currentValue;
-                double kb = size / 1024;
-                double mb = kb / 1024;
-                double gb = mb / 1024;
-                double tb = gb / 1024;
-                if (Double.compare(tb, 1) > 0) {
-                    currentValueStr = AppUtils.formatDecimal(tb, 2);
-                } else if (Double.compare(gb, 1) > 0) {
-                    currentValueStr = AppUtils.formatDecimal(gb, 2);
-                } else if (Double.compare(mb, 1) > 0) {
-                    currentValueStr = AppUtils.formatDecimal(mb, 2);
-                } else if (Double.compare(kb, 1) > 0) {
-                    currentValueStr = AppUtils.formatDecimal(kb, 2);
-                } else {
-                    currentValueStr = AppUtils.formatDecimal(size, 2);
-                }
+                currentValueStr = formatScaled((double) currentValue);
             }
 
             return currentValueStr;
